In a category with many stations, the list shows at most one native ad, pinned to the top row. After that, a user can scroll through dozens of stations without seeing another ad, so long categories earn no more than short ones. I want ads repeated through the list: one at the top as now, then another after each fixed run of stations, for as long as waiting ads are available. Short categories must look exactly as they do today. Only as many ads should be taken from AdManager as the list can actually show.

Today the constructor polls AdManager once and keeps the result in `nativeAd`. Everything else hangs on that one value. `getItemCount` adds one row when the ad exists. `getItemViewType` returns 1 only for position 0. `onBindViewHolder` shifts every station lookup by exactly one. The single ad is therefore built into three separate places as "position 0 and an offset of 1". That is why a long category never gets a second ad: no part of the adapter can describe an ad row anywhere else.

I want a regular layout. An ad sits at position 0. Then come `AD_INTERVAL` station rows, then another ad, and so on. The ad at slot k is at position k * (AD_INTERVAL + 1). With that rule, a position is an ad row when it is a multiple of AD_INTERVAL + 1 and its quotient is less than the number of ads shown. A station row's index is its position minus the ads at or before it, which is min(adCount, position / (AD_INTERVAL + 1) + 1). That single formula replaces the hard-coded "position - 1". When there are no ads, it reduces to the position itself.

I considered two other approaches. One is to keep an array that maps each position to an ad or a station index. The other is to put ads and stations into one combined list. Either would have to be rebuilt whenever `stations` changes. `stations` is the same list object the activity passes in, so it probably can change behind the adapter's back. Computing positions arithmetically from `stations.size()` on every call keeps the mapping correct without any rebuild step.

How many ads to poll is the other half of the problem. Pulling ads that can never be displayed would starve other screens that use the same queue. I size the request with `adSlotsFor`: one slot for each started run of AD_INTERVAL stations, and one slot for an empty list. The empty case keeps today's behaviour, where an ad with no stations is still a one-row list. Polling stops early when `pollNativeAd` returns null, so a short supply just means fewer ad rows. As before, polling happens only when `AdManager.nativeEnabled` is set, and only in the constructor. The ads stay for the adapter's lifetime.

Because the station list may shrink later, the ads actually shown are capped again at read time. `adCount()` is the smaller of the polled ads and `adSlotsFor(stations.size())`. This rules out an ad position beyond the end of the list, and an ad left trailing with no stations after it. One exception remains. If the list becomes empty, the first ad still stands alone, exactly as it would today.

`nativeAd` is public and final, so I keep it, now holding the first polled ad or null. Anything that reads it still sees what it sees today. The full set lives in a new `nativeAds` list. `listener` and the constructor signature are untouched, so the activity's construction and listener assignment keep working. Ad rows still share view type 1 and the same `item_native_ad` layout. A recycled ad holder may be bound to a different ad than before. `populateNativeAdView` is probably fine with that, since it is called on every bind already. That still has to be checked on a device.

Two worked examples with AD_INTERVAL at 8. With three stations and ads waiting, the current code and the new code agree. One slot is wanted, so one ad is polled. The count is 4, position 0 is the ad, and position 2 maps to stations[1]. With twenty stations, the current code shows 21 rows, and position 10 maps to stations[9]. The new code wants (20 + 7) / 8 = 3 slots. If three ads are waiting, it shows 23 rows, with ads at positions 0, 9 and 18. Position 10 then gives 10 - min(3, 2) = 8, so it maps to stations[8]. Position 17 gives 17 - 2 = 15, and position 22, the last row, gives 22 - 3 = 19, the last station. If only two ads were waiting, the count is 22, and position 18 is a station row (18 - 2 = 16).

The header comment, the class Javadoc, the constructor comment, the row-count example and the binding example all describe a single top ad. Each one has to be rewritten to match the repeating layout.

A test should pin down a few things. For sizes 0, 3, 8, 9 and 20, `getItemCount` should equal stations plus min(polled, slots). Every non-ad position from 0 to count - 1 should map to a distinct station index, and together they should cover all stations in order. The number of polls should never exceed `adSlotsFor`. When ads are disabled, nothing should be polled and positions should map one to one.

@@ -1,7 +1,8 @@
 /*
- * Lists one category's stations. When the adapter is built, it takes at most one waiting native ad
- * from AdManager and shows it as view type 1 at position 0. Station rows are view type 0 and reuse
- * RecentAdapter's row holder, with every position after the ad shifted down by one.
+ * Lists one category's stations. When the adapter is built, it takes waiting native ads from
+ * AdManager, at most one for every AD_INTERVAL stations, and shows them as view type 1: the first
+ * at position 0 and each further one after the next AD_INTERVAL station rows. Station rows are view
+ * type 0 and reuse RecentAdapter's row holder, with each position shifted down by the ads before it.
  */
 package app.stations.list;
 
@@ -24,33 +25,64 @@
 import c.f.b.c.a.z.c_2;
 
 /**
- * The stations of one category. A native ad, when one is waiting, is shown as the first row.
+ * The stations of one category. Waiting native ads are shown as the first row and then after
+ * every AD_INTERVAL stations.
  */
 public final class StationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Station rows shown between two ad rows. */
+    public static final int AD_INTERVAL = 8;
+
     public final String title;
     public final ArrayList<RadioStation> stations;
     public final Activity activity;
+    /** The first polled ad, or null when none was waiting. */
     public final c_2 nativeAd;
+    public final ArrayList<c_2> nativeAds = new ArrayList<>();
     public StationListener listener;
 
     public StationAdapter(String title, ArrayList<RadioStation> stations, Activity activity) {
         this.title = title;
         this.stations = stations;
         this.activity = activity;
-        // Polled only once, so the ad row stays for this adapter's lifetime; with native ads off,
-        // there is no ad row.
-        this.nativeAd = AdManager.nativeEnabled ? AdManager.pollNativeAd() : null;
+        // Polled only here, so the ad rows stay for this adapter's lifetime; with native ads off,
+        // there are none. Only as many are taken as the stations can separate.
+        if (AdManager.nativeEnabled) {
+            int wanted = adSlotsFor(stations.size());
+            while (nativeAds.size() < wanted) {
+                c_2 ad = AdManager.pollNativeAd();
+                if (ad == null) {
+                    break;
+                }
+                nativeAds.add(ad);
+            }
+        }
+        this.nativeAd = nativeAds.isEmpty() ? null : nativeAds.get(0);
+    }
+
+    /** One ad slot for every started run of AD_INTERVAL stations, and one for an empty list. */
+    private static int adSlotsFor(int stationCount) {
+        return stationCount == 0 ? 1 : (stationCount + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
+    /** Ads actually shown, capped so that no ad lies past the stations it should separate. */
+    private int adCount() {
+        return Math.min(nativeAds.size(), adSlotsFor(stations.size()));
+    }
+
+    /** Index into stations for a non-ad position: the position minus the ads at or before it. */
+    private int stationIndex(int position) {
+        return position - Math.min(adCount(), position / (AD_INTERVAL + 1) + 1);
     }
 
     @Override
     public int getItemCount() {
-        // Three stations with an ad give 4 rows; without one, they give 3.
-        return stations.size() + (nativeAd != null ? 1 : 0);
+        // Three stations with an ad give 4 rows; twenty stations with three ads give 23.
+        return stations.size() + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return nativeAd != null && position == 0 ? 1 : 0;
+        return position % (AD_INTERVAL + 1) == 0 && position / (AD_INTERVAL + 1) < adCount() ? 1 : 0;
     }
 
     @Override
@@ -67,11 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             // The root of the ad layout must be a NativeAdView, as the cast requires.
-            AdManager.populateNativeAdView(nativeAd, (NativeAdView) holder.itemView);
+            AdManager.populateNativeAdView(nativeAds.get(position / (AD_INTERVAL + 1)), (NativeAdView) holder.itemView);
             return;
         }
-        // With an ad, position 2 maps to stations[1]; without one, it maps to stations[2].
-        RadioStation station = stations.get(nativeAd != null ? position - 1 : position);
+        // With ads at 0 and 9, position 10 maps to stations[8]; without ads, it maps to stations[10].
+        RadioStation station = stations.get(stationIndex(position));
         RecentAdapter.ItemBinder binder = (RecentAdapter.ItemBinder) holder;
         binder.titleText.setText(station.getName());
         // Shows the adapter's title, not the station's own category.
